When the settings header shows the guest prompt, tapping directly on the guest title does nothing. The same tap anywhere else on the row that is not taken by a child view opens the login flow. The title is the most prominent text in the row, so a guest is likely to tap exactly there and conclude that login is broken. For a guest, a tap on the title should act like a tap on the rest of the row. For a logged user nothing should change: tapping the title still copies it and shows the same toasts.

The row has two click targets. The `itemView` listener set in `init` calls `loginClick?.loginClicked()`, and `itemView.bindClickable(!i.logged)` is meant to leave the row active only for guests. The `title` view gets its own listener on each bind: a logged user gets the copy handler, and a guest gets `title.setOnClickListener(null)`. The comment beside that call shows the intention, which is to stop a recycled holder from copying an earlier user's title. It achieves that, but it has a side effect that the comment does not mention.

The side effect comes from the platform. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so whatever argument it receives, `null` included. A clickable view consumes the touch events it receives even when it has no listener to call. So the guest branch turns `title` into a view that accepts the tap and then does nothing with it. The event never gets to `itemView`, and `loginClicked()` is not called.

Take an item with `logged` equal to false and a callback that implements `LoginClick`. Under the present lines, after the bind, `title.isClickable` is true and its listener is null, so a tap on the title produces zero calls to `loginClicked()`. A fresh holder behaves this way too, because the guest branch itself sets the flag; no recycling is needed. Under the new lines `title.isClickable` is false after the bind, the touch falls through to the row, and the same tap produces one call.

The smallest remedy would be to set `title.isClickable = false` straight after `title.setOnClickListener(null)`. It works, but only as long as the two calls stay in that order, because swapping them brings the bug back without any visible sign. I prefer to register the title listener once in `init`, as the row listener already is, and to let each bind decide only whether the title is clickable. After that, no call to `setOnClickListener` happens during a bind, so nothing there can flip the flag behind my back.

A listener registered once can no longer capture the item of the current bind, so the holder needs to remember it. I keep it in a private `loggedItem` property, set to `i.takeIf { it.logged }` on every bind. I store the whole `SettingHeaderItem` rather than its title, which costs no more, since either one is only a reference. It is important that the value comes from `i` and not from `item`, since `i` is what the title is bound from, and the copied text has to match the text on screen.

The protection against copying a stale title must survive. When a holder that showed a logged user is bound to a guest, `loggedItem` becomes null and `title.isClickable` becomes false. The second of these already keeps touches away from the title. The first covers a click that is triggered in code, for instance through `performClick()`, which calls the listener without checking the clickable flag. In the other direction, from guest to logged user, both values are set again in the same bind, so copying works at once.

For a logged user the result has to stay as it is. With `logged` true and a title of "user01", a tap on the title passes "user01" to `copyToClipboardWithLabelRes` with the label `R.string.login`, both now and afterwards. A true result still selects `R.string.settings_base_header_login_copied_to_clipboard`, and a false one still selects `R.string.err_clipboard_not_allowed`, each in a long toast. I move that code into a private function so that `init` stays short, and I leave its logic alone. I also keep the plain click listener on the title instead of the debounced one, because changing how quick repeated taps behave is a separate question.

The constructor keeps its signature, so `SettingHeaderItem`, which creates the holder with `SettingHeaderVH(view)`, needs no adjustment. The description at the top of the file says that the row is clickable only for guests; I extend it to say what the title does with a guest's taps, because this is easy to break again.

A test should bind a guest item, assert that `title.isClickable` is false, and then dispatch a real touch on the title and expect one `loginClicked()` call. Calling `title.performClick()` would not be enough, since it skips touch dispatch altogether. A second case should bind a logged item and then a guest item to the same holder, and check that the earlier title cannot be copied. A third should go from guest to logged user and confirm that a tap copies the current title.

@@ -2,7 +2,7 @@
  * Binds the settings header row, showing either the logged-in user's title and subtitle or a guest
  * prompt. Row clicks go to the callback cast to LoginClick, but the row is clickable only for
  * guests. For a logged user, tapping the title copies it to the clipboard and a toast reports
- * whether that worked.
+ * whether that worked. For a guest the title is not clickable, so that a tap on it reaches the row.
  */
 package com.welteza.app.ui.settingsFlow.viewHolder
 
@@ -29,12 +29,23 @@
      */
     private var loginClick: LoginClick? = null
 
+    /**
+     * The item shown by the last bind if its user is logged, otherwise null. Its title is what a
+     * title click copies.
+     */
+    private var loggedItem: SettingHeaderItem? = null
+
     private val title: TextView = view.findViewById(R.id.title)
     private val subtitle: TextView = view.findViewById(com.welteza.app.kz.R.id.subtitle)
 
     init {
         itemView.setDebounceOnClickListener {
             loginClick?.loginClicked()
+        }
+        // Set only once: setOnClickListener makes the view clickable, even when given null, and
+        // would override the state chosen in onBindViewHolder.
+        title.setOnClickListener {
+            loggedItem?.let { copyTitleToClipboard(it) }
         }
     }
 
@@ -52,31 +63,31 @@
         // clickable only for guests: leads to authorization
         itemView.bindClickable(!i.logged)
 
+        // A clickable title consumes the touch, so for guests it must leave the tap to the row.
+        loggedItem = i.takeIf { it.logged }
+        title.isClickable = i.logged
+
         if (i.logged) {
             bindText(title, i.title)
             bindText(subtitle, i.subtitle)
             // A blank subtitle is hidden instead of leaving an empty line.
             bindVisibility(subtitle, i.subtitle.isNotBlank())
-
-            // The listener captures this bind's item, so it is set again on each bind.
-            title.setOnClickListener {
-                itemView.context?.let { context ->
-                    val resId = when {
-                        // The copy helper's Boolean picks the toast: true for the copied message,
-                        // false for the clipboard error.
-                        context.copyToClipboardWithLabelRes(R.string.login, i.title) -> R.string.settings_base_header_login_copied_to_clipboard
-                        else -> R.string.err_clipboard_not_allowed
-                    }
-                    Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
-                }
-            }
         } else {
             bindText(title, R.string.guest)
             bindText(subtitle, R.string.settings_base_header_not_auth)
             subtitle.bindVisibility(View.VISIBLE)
+        }
+    }
 
-            // Cleared so a recycled holder shown to a guest does not copy an earlier user's title.
-            title.setOnClickListener(null)
+    private fun copyTitleToClipboard(item: SettingHeaderItem) {
+        itemView.context?.let { context ->
+            val resId = when {
+                // The copy helper's Boolean picks the toast: true for the copied message,
+                // false for the clipboard error.
+                context.copyToClipboardWithLabelRes(R.string.login, item.title) -> R.string.settings_base_header_login_copied_to_clipboard
+                else -> R.string.err_clipboard_not_allowed
+            }
+            Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
         }
     }
 }
